The store-link tests mostly check the app's own details link. Several cases are left open. Nothing checks that the store app wins when both it and a browser could open the link, or that only one activity starts. Nothing checks that a Google Play link follows a changed sublink. On Amazon, nothing covers a sublink naming another app, or the toast when no handler exists. For the custom store, nothing shows that it stays silent with no handlers and never falls back to Play. A regression in any of these would pass unnoticed, so the suite should pin each one down.

The test class drives Market116185.runIntent under Robolectric. The handle helper registers one fake activity per URI scheme, and opened reads the next started activity and returns its data string. Each test sets MarketLinks.store, registers some schemes and compares the opened link, or asserts null and checks the toast. The After method puts the store back to GOOGLE_PLAY, so any test may change it freely.

Six cases exist, and each leaves something unproven. playLinkOpensTheStoreApp registers only market. withoutAStoreAppTheWebPageOpens registers only http. Neither shows what happens when both schemes resolve. An implementation that tried http first would pass both. So would one that started the market intent and then also the web page. The whole point of trying the store app first is that users land in the store, so that preference deserves its own test.

The sublink is also barely covered. The withSublink helper swaps in a resources object that returns a chosen string for R.string.Market116185_sublink, but only the Amazon developer-page test uses it. For Google Play, the link probably consists of the scheme prefix plus the sublink. That would explain why the default gives market://details?id=com.mivorio.dev627071.app635327. Still, no test shows the link follows the sublink rather than a hard-coded package id. For Amazon, the existing case shows a developer page yields nothing. No test shows that a details sublink naming another app produces an amzn link with that app's id rather than this one.

There are two gaps in the failure paths. The class comment says the toast appears whenever no registered activity accepts the link, except for CUSTOM with no address. Only the Google Play build checks the toast with zero handlers. The Amazon build with zero handlers goes unchecked. For CUSTOM, the only test registers http, so nothing shows it also stays silent with no handlers. Nothing shows it ignores an available market handler either. A custom build quietly opening Google Play would be exactly the kind of mistake a store switch exists to prevent.

I also want the opened helper to be a little stricter. At present it returns the data string of whatever was started, whatever the action. The fake handlers register only ACTION_VIEW filters, so any started intent that carries a link should be a VIEW intent. Asserting that inside opened sharpens every existing test at no cost. The null path stays as it is, since several tests rely on opened returning null when nothing started. The comment there remains true, and I keep it.

I considered one alternative the file suggests: a parameterised test over the three store values. The cases differ too much in what they register and what they expect for one table to stay readable. Some expect a link, some a toast, and some silence. Separate named methods match how the file already reads, and each failure message says which rule broke. So I keep writing small methods in the same shape, each beside the existing test it extends.

For the Google Play sublink I stay with the market scheme and do not assert a web fallback URL for a developer page. The web form of a changed sublink is only an inference from the one default example. Asserting it would mean writing out a full web address the file only states for the default case. The market form is the smaller inference. The default market link is the prefix followed by details?id and the package, which is the shape a sublink would naturally take. I still describe this as probable: if the class builds the market link differently, these new tests are where that would show.

Here are two examples. Suppose market and http are both registered and the store is GOOGLE_PLAY. Today no test runs this setup. Under the new test, the first opened() must give market://details?id=com.mivorio.dev627071.app635327 and a second opened() must give null. A second non-null result would mean the web page was started too. Now suppose the store is AMAZON, amzn is registered, and the sublink is details?id=org.example.other. Today nothing checks this. The new test expects amzn://apps/android?p=org.example.other. If the class always used its own package, it would yield amzn://apps/android?p=com.mivorio.dev627071.app635327 and the test would fail.

For the developer page on Google Play, I use the sublink developer?id=Example with only market registered. The expected link is market://developer?id=Example. I choose a neutral id rather than reusing the name already in the Amazon test, and a neutral package for the other-app case. This keeps the new data free of real names.

For the silent custom store, I add two tests. In the first, nothing is registered, and both opened() and ShadowToast.getLatestToast() are null. In the second, market and http are both registered and nothing opens. That is the case that catches a fallback to Google Play. The existing test with http alone stays as it is. The Amazon toast test mirrors the Google Play one: AMAZON set, nothing registered, no activity, and the unable_to_open_market_link text as the latest toast.

All new tests that change MarketLinks.store rely on the After method, as the existing ones do, so state does not leak between methods. withSublink's wrapper delegates startActivity to the application. The started intents therefore still show up in shadowOf(app), which the existing Amazon sublink test already depends on.

Finally, the class comment says what the suite covers. I extend it with one sentence saying that some tests swap in another sublink through withSublink. That way the comment names the sublink checks alongside the store settings. Nothing outside this test class refers to its methods, so none of this touches other code.

@@ -4,7 +4,8 @@
  * the next started activity. MarketLinks.store is static, so tests that change it rely on the
  * After method to restore GOOGLE_PLAY. When no registered activity accepts the link, the expected
  * outcome is either the unable_to_open_market_link toast or, for CUSTOM with no address, nothing
- * at all.
+ * at all. Some tests swap in another Market116185_sublink through withSublink to check that the
+ * link follows the sublink rather than always pointing at this app.
  */
 package com.mivorio.dev627071.app635327;
 
@@ -50,7 +51,12 @@
     private String opened() {
         Intent intent = shadowOf(app).getNextStartedActivity();
         // Null when runIntent started no activity.
-        return intent == null ? null : intent.getDataString();
+        if (intent == null) {
+            return null;
+        }
+        // The fake handlers only accept VIEW, so any other action would never have resolved.
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent.getDataString();
     }
 
     @Test
@@ -61,10 +67,34 @@
     }
 
     @Test
+    public void storeAppIsPreferredOverTheWebPage() {
+        handle("market");
+        handle("http");
+        new Market116185().runIntent(app);
+        assertEquals("market://details?id=com.mivorio.dev627071.app635327", opened());
+        // Only one activity is started, not the web page as well.
+        assertNull(opened());
+    }
+
+    @Test
     public void withoutAStoreAppTheWebPageOpens() {
         handle("http");
         new Market116185().runIntent(app);
         assertEquals("http://play.google.com/store/apps/details?id=com.mivorio.dev627071.app635327", opened());
+    }
+
+    @Test
+    public void playLinkFollowsADeveloperSublink() {
+        handle("market");
+        new Market116185().runIntent(withSublink("developer?id=Example"));
+        assertEquals("market://developer?id=Example", opened());
+    }
+
+    @Test
+    public void playLinkFollowsTheSublinkAppId() {
+        handle("market");
+        new Market116185().runIntent(withSublink("details?id=org.example.other"));
+        assertEquals("market://details?id=org.example.other", opened());
     }
 
     @Test
@@ -84,6 +114,23 @@
     }
 
     @Test
+    public void amazonLinkFollowsTheSublinkAppId() {
+        MarketLinks.store = MarketLinks.AMAZON;
+        handle("amzn");
+        new Market116185().runIntent(withSublink("details?id=org.example.other"));
+        assertEquals("amzn://apps/android?p=org.example.other", opened());
+    }
+
+    @Test
+    public void amazonBuildWithNothingToOpenTheLinkShowsAToast() {
+        MarketLinks.store = MarketLinks.AMAZON;
+        // No handler is registered for any scheme.
+        new Market116185().runIntent(app);
+        assertNull(opened());
+        assertEquals(app.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void amazonLinkWithoutAnAppIdOnlyShowsAToast() {
         MarketLinks.store = MarketLinks.AMAZON;
         handle("amzn");
@@ -98,6 +145,25 @@
     @Test
     public void customStoreWithoutAnAddressOpensNothing() {
         MarketLinks.store = MarketLinks.CUSTOM;
+        handle("http");
+        new Market116185().runIntent(app);
+        assertNull(opened());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void customStoreWithoutAnAddressStaysSilentWithNoHandlers() {
+        MarketLinks.store = MarketLinks.CUSTOM;
+        // No handler is registered for any scheme, and still no toast appears.
+        new Market116185().runIntent(app);
+        assertNull(opened());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void customStoreWithoutAnAddressDoesNotFallBackToPlay() {
+        MarketLinks.store = MarketLinks.CUSTOM;
+        handle("market");
         handle("http");
         new Market116185().runIntent(app);
         assertNull(opened());
